An order follow-up row has room for ten quantity columns. When a result set brings more, every column past position 18 disappears without a sign, so the report understates the order. No quantity may be lost. A caller should be able to get such an order back as several rows of the same ten-column layout, each repeating the order's text fields. It should also be able to tell continuation rows from first rows, and to read a total per row and for the whole order. Positions past 18 must reject non-numeric text as position 18 does. Orders with ten columns or fewer stay as they are.

The row is filled by position through num_campo, and the switch there ends at case 18, which sets tam_10 and tamanho_10. There is no default branch. The comment above the switch says that positions outside 1 to 18 match no case and leave the object unchanged, and the comment inside case 18 admits that extra dynamic columns are silently dropped. So the limit is known, but a caller has no means of noticing that it was reached.

I know that the program builds a row with the empty constructor, passes some positions with a null column name, and then passes further ones with an incrementing counter and the column name from the result set metadata. That counter probably grows with the number of columns the query yields, so nothing on that side suggests a cap of ten. The order would then print with too few pieces and look complete, which is worse than a visible failure.

The simplest idea is to declare tam_11, tam_12 and so on. It only moves the limit, and it makes the class longer with each step. It would also require a wider report layout, because a layout made for ten columns has nowhere to show an eleventh. Replacing the numbered fields with a list removes the limit in storage, but it leaves the same question of how to print what is past the tenth column.

Throwing an exception for position 19 would at least be honest, but it would turn a report that prints today into one that does not. The need is to have the quantities, so I rule that out as well.

What suits the present shape is a continuation row: another Ben_acompanhamento that holds the next ten columns in its own tam_1 to tam_10 and tamanho_1 to tamanho_10. Whatever prints one row can print the next one through the same getters. Each row keeps a reference to the following one, and the rule for positions is plain: anything above 18 goes to the next row ten positions lower. Since that row applies the same rule, an order with thirty columns needs no special treatment.

The default branch must still ignore what it ignores now at the low end. Position 0 and negative positions match no case today and change nothing, and that should remain so. Only a position greater than 18 is passed on, which is why the branch tests against ULTIMA_POSICAO and does not forward everything that falls through.

Take position 19 with the text "7" and the label "XG". Under the present lines the switch finds no case and the row is exactly as before, so both values are gone. Under the new lines the position becomes 9 on the continuation row, which stores 7.0 in tam_1 and "XG" in tamanho_1, and linhas() returns two rows. Position 29 goes down to 19, then to 9 on a third row. Position 18 with "12" gives 12.0 in tam_10 both before and after.

One consequence deserves to be stated openly. Today a text such as "abc" at position 19 is ignored, because nothing parses it. From now on it goes through the same Double.parseDouble conversion as the other quantities, so it throws, and a null does too. I think that is right: swallowing it would bring the silent loss back in another form, and a caller already has to avoid such values at position 18. I do want a refused value to leave no trace, so the new row is linked only after its num_campo call has returned. Otherwise a caller that catches the exception would be left with a blank continuation.

The text fields need some thought. If I copied them when the continuation is created, the result would depend on the order of the calls: a setter used later on the first row would leave the continuation with old text. Copying inside linhas() avoids that, because it happens when the rows are handed out. All eight have to be carried, including referencia and cor, otherwise the second printed line could not be matched to its order. The price is that linhas() overwrites any text somebody puts on a continuation by hand, which the comments say.

A report that counts lines, or prints order data only once, has to know which rows are continuations. Each continuation keeps a reference to its first row, and isContinuacao() simply checks whether that reference is present. The same reference lets linhas() start from the beginning on whichever row it is called, so nobody gets half an order by holding the wrong row.

Once an order is split, no single row shows all of its quantities, so totals belong to this change. I need two. getTotal_linha() adds only the ten columns of its own row, which means a report that sums it over all rows counts each quantity once. getTotal_geral() walks the whole set and gives the same figure on every row. Unfilled columns are null, so the sum skips them, and a row without quantities totals zero. With "1" in positions 9 to 18 and "7" in position 19, the first row totals 10.0, the second 7.0, and the whole order 17.0.

Gaps in the positions are possible, though an incrementing counter probably never produces them. If only position 29 is given, the first continuation exists with no quantities and the second holds the value. I keep the blank row in the middle, because dropping it would break the fixed relation between a position and its place, and the totals are not affected by it.

For existing callers the signature of num_campo does not change, and neither do the cases up to 18. A caller that only adds the row object to its report list will still print the first ten columns and no more, however. To show the rest it has to add everything that linhas() returns. That is a follow-up in the code that assembles the report, and it still has to be checked there whether the layout should print the order data again on continuation lines.

Tests should pin down the borders: position 18 yields one row, position 19 yields two, and position 29 yields three with the value in tam_1 of the last. They should also set cor on the first row after position 19 and expect the new text on the continuation once linhas() is called, confirm that position 0 changes nothing, and confirm that a refused text at position 19 leaves linhas() with a single row. Finally, getTotal_geral() should be compared on the first row and on a continuation.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of an order follow-up report as text fields plus ten numeric quantity columns.
  * Each quantity column is paired with the header label that came with it. A caller can create the
- * row empty and fill it by calling num_campo(position, value, column name) for positions 1 to 18,
- * which lets it loop over result columns by index. Getters expose every field, but setters exist
- * only for the first six text fields, so referencia, cor and all quantity fields change only
- * through the full constructor or num_campo.
+ * row empty and fill it by calling num_campo(position, value, column name) for positions 1 and up,
+ * which lets it loop over result columns by index. Positions past 18 go to continuation rows with
+ * the same ten columns, and linhas() returns all the rows together. Getters expose every text,
+ * quantity and label field, but setters exist only for the first six text fields, so referencia,
+ * cor and all quantity fields change only through the full constructor or num_campo; linhas() also
+ * rewrites the text fields of continuation rows.
  */
 package Relatorios;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields map to num_campo positions in declaration order: positions 1 to 8 are the text fields
- * and positions 9 to 18 are tam_1 to tam_10.
+ * and positions 9 to 18 are tam_1 to tam_10. Each further block of ten positions (19 to 28, 29 to
+ * 38 and so on) is tam_1 to tam_10 of the next continuation row.
  */
 public class Ben_acompanhamento {
 
@@ -52,6 +57,23 @@
     private String tamanho_8;
     private String tamanho_9;
     private String tamanho_10;
+    /**
+     * Quantity columns in one row, and so the distance between a position and the same column of
+     * the next continuation row.
+     */
+    private static final int COLUNAS_POR_LINHA = 10;
+    /**
+     * Position of tam_10, the last one that this row stores itself.
+     */
+    private static final int ULTIMA_POSICAO = 18;
+    /**
+     * Row that holds the next ten quantity columns; null while no position past 18 is filled.
+     */
+    private Ben_acompanhamento continuacao;
+    /**
+     * First row of the set when this one is a continuation; null on the first row itself.
+     */
+    private Ben_acompanhamento primeira;
 
     /**
      * Leaves every field null, for callers that fill the row position by position through
@@ -152,6 +174,14 @@
         return cor;
     }
 
+    /**
+     * Tells a continuation row from the first row of an order, so a report does not count the
+     * order twice.
+     */
+    public boolean isContinuacao() {
+        return primeira != null;
+    }
+
     public BigDecimal getTam_1() {
         return tam_1;
     }
@@ -192,6 +222,35 @@
         return tam_10;
     }
 
+    /**
+     * Sum of the quantities of this row only; empty columns count as zero. Adding it over all the
+     * rows from linhas() counts each quantity once.
+     */
+    public BigDecimal getTotal_linha() {
+        BigDecimal[] quantidades = {tam_1, tam_2, tam_3, tam_4, tam_5, tam_6, tam_7, tam_8, tam_9, tam_10};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantidade : quantidades) {
+            if (quantidade != null) {
+                total = total.add(quantidade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the whole set of rows, the same on the first row and on each
+     * continuation.
+     */
+    public BigDecimal getTotal_geral() {
+        BigDecimal total = BigDecimal.ZERO;
+        Ben_acompanhamento linha = primeira_linha();
+        while (linha != null) {
+            total = total.add(linha.getTotal_linha());
+            linha = linha.continuacao;
+        }
+        return total;
+    }
+
     public String getTamanho_1() {
         return tamanho_1;
     }
@@ -233,6 +292,29 @@
     }
 
     /**
+     * Returns the first row followed by its continuations, in position order, whichever of them it
+     * is called on. A row with no position past 18 comes back alone. The eight text fields of the
+     * first row are copied to the continuations here, so texts set after the quantities are
+     * carried too.
+     */
+    public List<Ben_acompanhamento> linhas() {
+        List<Ben_acompanhamento> linhas = new ArrayList<Ben_acompanhamento>();
+        Ben_acompanhamento inicio = primeira_linha();
+        linhas.add(inicio);
+        Ben_acompanhamento linha = inicio.continuacao;
+        while (linha != null) {
+            linha.copia_textos(inicio);
+            linhas.add(linha);
+            linha = linha.continuacao;
+        }
+        return linhas;
+    }
+
+    private Ben_acompanhamento primeira_linha() {
+        return primeira == null ? this : primeira;
+    }
+
+    /**
      * Returns the same value as getTam_10 and ignores any other field.
      */
     public BigDecimal num_campo() {
@@ -242,8 +324,8 @@
     //Usado para dar set nas colunas dinamicas 
     public void num_campo(int num_campo, String valor, String nomeColuna) {
 
-        // Positions outside 1 to 18 match no case and leave the object unchanged; for positions 1
-        // to 8, nomeColuna is ignored.
+        // Positions below 1 leave the object unchanged, and positions past 18 are stored in a
+        // continuation row; for positions 1 to 8, nomeColuna is ignored.
         switch (num_campo) {
             case 1:
                 this.id_ped = valor;
@@ -311,12 +393,46 @@
                 this.tamanho_9 = nomeColuna;
                 break;
             case 18:
-                // Position 18 is the last slot; a result set with more dynamic columns has its
-                // extra positions silently dropped by the switch.
+                // Position 18 is the last slot of this row; higher ones go to the default branch.
                 this.tam_10 = BigDecimal.valueOf(Double.parseDouble(valor));
                 this.tamanho_10 = nomeColuna;
                 break;
+            default:
+                if (num_campo > ULTIMA_POSICAO) {
+                    num_campo_continuacao(num_campo, valor, nomeColuna);
+                }
+                break;
         }
     }
 
+    /**
+     * Passes a position past 18 to the continuation row, ten positions lower, creating that row
+     * when needed. That row passes on in turn whatever is still past 18.
+     */
+    private void num_campo_continuacao(int num_campo, String valor, String nomeColuna) {
+        Ben_acompanhamento proxima = continuacao;
+        if (proxima == null) {
+            proxima = new Ben_acompanhamento();
+            proxima.primeira = primeira_linha();
+        }
+        proxima.num_campo(num_campo - COLUNAS_POR_LINHA, valor, nomeColuna);
+        // Linked only after the value was accepted, so a text that does not parse leaves no empty
+        // row behind.
+        this.continuacao = proxima;
+    }
+
+    /**
+     * Copies the text fields, positions 1 to 8, from another row.
+     */
+    private void copia_textos(Ben_acompanhamento origem) {
+        this.id_ped = origem.id_ped;
+        this.ped_cli = origem.ped_cli;
+        this.data_ped = origem.data_ped;
+        this.data_prev = origem.data_prev;
+        this.cliente = origem.cliente;
+        this.mapa = origem.mapa;
+        this.referencia = origem.referencia;
+        this.cor = origem.cor;
+    }
+
 }
